The filter screen handles its two shop kinds, branch service and store type, with parallel copies of the same logic. The two filter popups are created, attached and shown by identical code. The title bar's right button has two mirrored branches that differ only in which popup they check. The search URL is written out twice, differing only in the name of the type parameter. A change to popup behaviour, the Confirm flow or the URL has to be made twice, and the copies can drift apart. The goal is one shared path for both kinds, with no visible change in behaviour or in the requests sent.

The two modes are picked by `shopType`, where 1 means branch service and anything else means store type. Almost everything that depends on the mode is duplicated instead of parameterised. Each popup method ends with the same four statements: construct a `PopupWindow` at `MATCH_PARENT` by `WRAP_CONTENT`, set this activity as the dismiss listener, drop it below `titleView`, and switch `rightTitleView` to the confirm string. Only the field they write differs. The `rl_text_right` case in `onClick` has two nested if/else ladders that are identical apart from `branchFilterPopup` versus `dianfubaoFilterPopup`. `searchShops` builds the whole search URL twice, and the only difference is `storeindustry` versus `storetype`.

The popup construction is the easiest part to pull out. I want a private method that takes the inflated view, builds and shows the popup, sets the right button to Confirm, and returns the window. Each show method then assigns the result to its own field. The two fields have to stay, because `onDestroy` and the right button both check them. I considered keeping a single popup field for both modes, but the mode is fixed for the life of the activity, so only one of the two fields is ever non-null. The two show methods also inflate different layouts and bind different checkboxes, so merging them would gain little. The explanatory comment about width, height and the Confirm label moves onto the helper's doc. There it still describes what happens.

The object is now stored in its field after it is shown rather than before `setOnDismissListener`. That ordering change does not matter, because nothing between construction and return reads the field. The dismiss callback only resets the label text.

For the right button, the only mode-dependent input is which popup to look at. I choose it once with a conditional on `shopType` and run a single ladder. Absent or hidden means open this mode's popup. Showing with a non-empty `selectedFilters` means search and then dismiss. Showing with no selections means the existing toast. The old test `popup == null || (popup != null && !popup.isShowing())` has a redundant non-null check in its second half. `popup == null || !popup.isShowing()` is equivalent because of short-circuiting. The old code also nested an if/else inside an else, which flattens into an else-if chain without changing the order of checks. Opening the popup still has to call the right show method, so a small mode check stays there.

The local `filterPopup` lives inside the switch block, where `data` is already declared for another case. The name does not clash and Java allows the declaration there. The block comment above the case describes exactly the flattened behaviour, so it stays as it is.

In `searchShops` I pick the parameter name with the same `1 == shopType` test and build the URL once. The result has to match what the server receives today, character for character. Take `shopType` 1, `screenPosition` "s", `position` "31.2,121.5", one selected value "A" and `radius` "500". Both the old and new code give `ApiUrls.searchUrl` followed by `screenposition=s&position=31.2,121.5&storeindustry=A&radius=500&channel=ANDROID`. With `shopType` 2 and values "A" and "B", both give `...&storetype=A,B&radius=500&channel=ANDROID`. The new string is assembled as "&" plus the parameter name plus "=", which reproduces the literal "&storeindustry=" and "&storetype=" exactly. A null `screenPosition` or `radius` still concatenates as "null", as it does now.

Nothing public changes. `setTypeImage`, which the adapter calls, and the class used by the launching screen are untouched. So are the filter keys and values, the result codes and the broadcast actions. The join loop stays as it is, because it is outside this purpose.

A test should pin down three things. The generated URL should be identical for both modes with one and with several filters. The right button should open the popup when none exists and when one exists but is dismissed. With the popup open and the map empty, it should toast and leave the popup showing. With the popup open and a selection made, it should search and dismiss, with the label back on the filter text afterwards.

@@ -202,12 +202,7 @@
 			restoreFilterState(elseCheckBox, layoutElse, selectedFilters, LbsBranchSelectFragment.categories[5][0]);
 
 		}
-		// Full width and content height, dropped below the title; the right button reads Confirm
-		// while it is open, and onDismiss changes it back.
-		branchFilterPopup = new PopupWindow(popview, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		branchFilterPopup.setOnDismissListener(this);
-		branchFilterPopup.showAsDropDown(titleView);
-		rightTitleView.setText(R.string.confirm);
+		branchFilterPopup = dropDownFilterPopup(popview);
 	}
 
 	/**
@@ -229,10 +224,19 @@
 			restoreFilterState(joinCheckBox, joinLayout, selectedFilters, LbsBranchSelectFragment.storeTypes[1][0]);
 		}
 
-		dianfubaoFilterPopup = new PopupWindow(popview, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		dianfubaoFilterPopup.setOnDismissListener(this);
-		dianfubaoFilterPopup.showAsDropDown(titleView);
+		dianfubaoFilterPopup = dropDownFilterPopup(popview);
+	}
+
+	/**
+	 * Shows an inflated filter view full width and content height, dropped below the title; the
+	 * right button reads Confirm while it is open, and onDismiss changes it back.
+	 */
+	private PopupWindow dropDownFilterPopup(View popview) {
+		PopupWindow popup = new PopupWindow(popview, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		popup.setOnDismissListener(this);
+		popup.showAsDropDown(titleView);
 		rightTitleView.setText(R.string.confirm);
+		return popup;
 	}
 
 	@Override
@@ -275,28 +279,18 @@
 			// otherwise it acts as Confirm, searching and dismissing only when at least one filter
 			// is selected, and with none selected the popup stays open and a toast asks for a
 			// condition.
-			if (1 == shopType) {
-				if (branchFilterPopup == null || (branchFilterPopup != null && !branchFilterPopup.isShowing())) {
+			PopupWindow filterPopup = (1 == shopType) ? branchFilterPopup : dianfubaoFilterPopup;
+			if (filterPopup == null || !filterPopup.isShowing()) {
+				if (1 == shopType) {
 					showBranchFilterPopup();
 				} else {
-					if (selectedFilters != null && selectedFilters.size() > 0) {
-						searchShops();
-						branchFilterPopup.dismiss();
-					} else {
-						Toast.makeText(this, R.string.please_select_condition, Toast.LENGTH_SHORT).show();
-					}
+					showDianfubaoFilterPopup();
 				}
+			} else if (selectedFilters != null && selectedFilters.size() > 0) {
+				searchShops();
+				filterPopup.dismiss();
 			} else {
-				if (dianfubaoFilterPopup == null || (dianfubaoFilterPopup != null && !dianfubaoFilterPopup.isShowing())) {
-					showDianfubaoFilterPopup();
-				} else {
-					if (selectedFilters != null && selectedFilters.size() > 0) {
-						searchShops();
-						dianfubaoFilterPopup.dismiss();
-					} else {
-						Toast.makeText(this, R.string.please_select_condition, Toast.LENGTH_SHORT).show();
-					}
-				}
+				Toast.makeText(this, R.string.please_select_condition, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -395,16 +389,11 @@
 			Toast.makeText(this, R.string.please_select_condition, Toast.LENGTH_SHORT).show();
 		} else {
 			
-			String searchUrl;
 			// Branch mode sends the list as storeindustry and store-type mode as storetype; the
 			// other parameters are the same in both.
-			if (1 == shopType) {
-				searchUrl = ApiUrls.searchUrl + "screenposition=" + screenPosition + "&position=" + position
-						+ "&storeindustry=" + shopTypes + "&radius=" + radius + "&channel=ANDROID";
-			} else {
-				searchUrl = ApiUrls.searchUrl + "screenposition=" + screenPosition + "&position=" + position
-						+ "&storetype=" + shopTypes + "&radius=" + radius + "&channel=ANDROID";
-			}
+			String typeParam = (1 == shopType) ? "storeindustry" : "storetype";
+			String searchUrl = ApiUrls.searchUrl + "screenposition=" + screenPosition + "&position=" + position
+					+ "&" + typeParam + "=" + shopTypes + "&radius=" + radius + "&channel=ANDROID";
 			JsonObjectRequest searchShopRequest = StoreSearchRequestFactory.createStoreSearchRequest(this,
 					searchUrl, 3, shopType);
 			// The reply is not handled here; the screen reacts only to the local broadcasts that
